The branch store picker misbehaves whenever the store list is not ready. If the company row is tapped before the startup request returns, the popup is built from a list that does not exist yet. If that request failed, nothing ever tries again unless the screen is reopened. A reply that breaks partway through parsing can leave a half-filled list with gaps in the names, and no message is shown. Tapping the row should fetch the list again when it is missing or empty, then open the picker by itself. Any malformed reply should show the usual data error toast.

The screen fetches the store list once, from init, through getStoreInfo. The callback builds storeList and names directly on the fields: it assigns a new ArrayList and a new String array first, then fills both inside the loop. The company row's handler passes names straight into new CompanyPopView(this, names) whenever no popup is showing. Nothing connects the two besides timing. Whether the row works depends on the network having answered first and on the answer having parsed cleanly.

There are three concrete gaps. The first is a tap before the response arrives. names is still null at that point, so the popup gets a null array. That probably crashes inside the popup's tag adapter, or at best shows an empty box with no way to recover. The second is a failed request. onFailure only shows "数据异常", and nothing asks again, so the user has to leave and reopen the screen to pick a store. The submit check "请选择分公司" then blocks them forever on this visit. The third is a partial parse. Because storeList and names are published before the loop runs, a bad entry in the middle leaves both half filled. The JSONException is only printed, so there is no toast either.

Here is one example of the partial parse. Take a reply of {"data":[{"id":5,"shop_id":2,"store_name":"A"},7]}. The array has length 2, so names becomes a two-slot array. The first entry parses, giving storeList [A] and names ["A", null]. Then getJSONObject(1) throws JSONException, and the catch only prints the stack trace. The popup later shows a tag for a null name. If that second tag were tapped, storeList.get(1) would throw, because storeList has only one element. After the change the same reply publishes nothing. storeList stays null, the user sees "数据异常", and the next tap on the row asks for the list again.

I want the row itself to be the recovery path. It is the place where the user actually notices the missing list, and a retry there costs them nothing extra. A retry loop on failure is the other obvious option. It would hammer the endpoint while offline and still would not fix the race on startup, so I am not taking it. Loading lazily only on tap would throw away the head start that the init fetch gives, so the startup request stays.

The first building block is to parse into locals and publish only on success. The loop fills a local List<Store> and a local String[]. Only after every entry has been read do both get handed to a new method, applyStoreList, which assigns the two fields together. That keeps the promise stated in the comment on names, that one tag position indexes both. The promise now holds even on bad input. I update that comment to say that both stay null until a response parses completely. I also replace the old comment about rebuilding on every response, since it described the eager assignment.

The second block is the error path. Both checked catches now forward to onFailure and return. So a body that cannot be read or parsed gets the same "数据异常" toast as a network failure, matching what the code already does for a null body. The entries themselves go through the fastjson parser. It probably reports a malformed object with an unchecked exception, which the current code lets escape unhandled. I add a RuntimeException catch that routes the same way. Catching it under its own name would clash with the org.json JSONException import, so I catch RuntimeException instead. This is not cosmetic. Without it, the new in-flight flag could stay set forever and the row would never retry again. Every catch returns, so loadedNames is definitely assigned when the code reaches applyStoreList.

The third block is a loadingStores flag. getStoreInfo returns early while a request is in flight and sets the flag before enqueueing. The success path clears it just before publishing, and onFailure clears it first thing. The null-body branch and every catch go through onFailure, so no route leaves the flag set. Without the flag, a tap during the startup fetch would start a second request. Two responses would then race to replace storeList and names. That is harmless today, but it is the kind of overlap the parallel arrays do not tolerate well.

The fourth block is openPopupAfterLoad. chooseCompany gains a middle branch for a storeList that is null or empty. That covers still loading, failed, or an empty previous answer. The branch sets the flag, shows "正在加载分公司...", and calls getStoreInfo. A request that is already in flight simply absorbs the call thanks to the guard. When the list is published, applyStoreList reads the flag and clears it. If a tap was waiting and the activity is not finishing, it opens the popup. If the list came back empty, it shows "暂无可选分公司" instead. Re-entering chooseCompany at that point would loop straight back into another request, so applyStoreList does not do that. onFailure clears the flag as well, so a popup never springs open from some later, unrelated success.

Here is the second example, a tap during startup. Today, tapping the row 200 ms after the screen opens, with the reply still pending, builds CompanyPopView(this, null). After the change the user sees the loading toast, and getStoreInfo returns immediately because loadingStores is true. When the startup reply with, say, three stores arrives, applyStoreList publishes them, finds the flag set, and opens the popup at rlCompany with those three names.

To call the popup from two places, I move its construction and the tag listener into showCompanyPopup without changing them. That covers the builder options, atView(rlCompany), the dismiss on tag click, and the assignment of storeId and shopId by position. chooseCompany keeps its first branch exactly as it is, so a second tap still closes an open popup, and its last branch simply calls the new method. The positional lookup stays safe because the lists are only ever replaced while they are null or empty. A popup can only be open over a non-empty list, so the list cannot change underneath it.

There are a few edge cases. The startup fetch may return an empty list with no tap waiting. In that case nothing is shown, as today, and the first tap will ask again. If the user backs out while a tap-triggered request is pending, the isFinishing check keeps the popup from attaching to a dying window. A failure after a tap shows only the single "数据异常" toast and leaves the row ready for another try. The date picker, the submit checks and the event posted after submitting are all untouched. I update the file's header comment so it describes the retry behaviour instead of a single fetch on start.

A test should pin a few things down. A tap before the response arrives must issue no second request and must open the popup once the response lands. A reply whose second entry is not an object must leave storeList null, toast "数据异常", and allow a retry on the next tap. A network failure followed by a tap must issue exactly one new request. A retry that returns an empty data array must show "暂无可选分公司" rather than an empty popup.

Callers are unaffected. The binding class still calls chooseCompany and the other handlers by their existing names with no arguments. The fragment that starts the screen passes nothing. No request or stored setting changes, since getStoreList and oneKeyOrder are called exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Collects a delivery date and a branch store, then submits a one-key order for them. On start it
- * fetches the store list, filling the parallel storeList and names. The store popup shows names,
- * and a tapped tag's position picks the matching entry in storeList. The date picker sets mills.
- * submit rejects zero values for mills or storeId, shows a progress dialog during the request, and
- * on success finishes the screen and posts an export-submit event.
+ * fetches the store list, filling the parallel storeList and names only once a response parses in
+ * full. If the list is missing when the company row is tapped, because it is still loading, its
+ * request failed or it came back empty, the row asks for it again and the popup opens when it
+ * arrives. The store popup shows names, and a tapped tag's position picks the matching entry in
+ * storeList. The date picker sets mills. submit rejects zero values for mills or storeId, shows a
+ * progress dialog during the request, and on success finishes the screen and posts an
+ * export-submit event.
  */
 package com.quaveno.supplier.activity;
 
@@ -60,6 +63,17 @@
     long shopId;
     long storeId;
 
+    /**
+     * True while a store list request is in flight. No second request starts meanwhile, so the
+     * startup fetch and a tap on the company row cannot both rebuild storeList and names.
+     */
+    boolean loadingStores;
+    /**
+     * Set when the company row is tapped before a usable store list exists. The popup then opens
+     * by itself once the requested list arrives.
+     */
+    boolean openPopupAfterLoad;
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.rl_company)
@@ -69,7 +83,9 @@
     CompanyPopView companyPopView;
 
     /**
-     * names[i] is the store_name of storeList.get(i), so a single tag position indexes both.
+     * names[i] is the store_name of storeList.get(i), so a single tag position indexes both. Both
+     * stay null until a store list response has been parsed completely, and are then replaced
+     * together.
      */
     String[] names;
     List<Store> storeList;
@@ -118,6 +134,10 @@
 
     // 获取门店信息
     void getStoreInfo() {
+        if (loadingStores) {
+            return;
+        }
+        loadingStores = true;
         AppClient.retrofit().create(ServiceApi.class).getStoreList().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -127,27 +147,42 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                List<Store> loadedStores = new ArrayList<>();
+                String[] loadedNames;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     JSONArray array = object.getJSONArray("data");
-                    // Both collections are rebuilt together on each response, which keeps their
-                    // indexes aligned.
-                    storeList = new ArrayList<>();
-                    names = new String[array.length()];
+                    // The entries are read into locals first and published only once all of them
+                    // parsed, so a bad entry cannot leave storeList and names half filled.
+                    loadedNames = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         Store store = JSON.parseObject(array.getJSONObject(i).toString(), Store.class);
-                        storeList.add(store);
-                        names[i] = store.store_name;
+                        loadedStores.add(store);
+                        loadedNames[i] = store.store_name;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // The object parser reports a malformed entry with an unchecked exception.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 }
+                loadingStores = false;
+                applyStoreList(loadedStores, loadedNames);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                loadingStores = false;
+                // Nothing is published on failure, so the next tap on the company row asks again.
+                openPopupAfterLoad = false;
                 ToastUtils.displayToast(OneKeyActivity.this, "数据异常");
             }
         });
@@ -158,26 +193,53 @@
         // A second tap on the company row closes an open popup instead of stacking another.
         if (companyPopView != null && companyPopView.isShow()) {
             companyPopView.dismiss();
+        } else if (storeList == null || storeList.isEmpty()) {
+            // The list is still loading, its request failed or it came back empty. It is asked for
+            // again, and the response opens the popup.
+            openPopupAfterLoad = true;
+            ToastUtils.displayToast(this, "正在加载分公司...");
+            getStoreInfo();
         } else {
-            companyPopView = (CompanyPopView) new XPopup.Builder(this)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .atView(rlCompany)
-                    .asCustom(new CompanyPopView(this, names))
-                    .show();
-            companyPopView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    tvCompany.setText(names[position]);
-                    companyPopView.dismiss();
-                    // The store is chosen by tag position, which depends on storeList and names
-                    // sharing order.
-                    storeId = storeList.get(position).id;
-                    shopId = storeList.get(position).shop_id;
-                    return true;
-                }
-            });
-        }
+            showCompanyPopup();
+        }
+    }
+
+    // Publishes a completely parsed store list and opens the popup if a tap is waiting for it.
+    void applyStoreList(List<Store> loadedStores, String[] loadedNames) {
+        storeList = loadedStores;
+        names = loadedNames;
+        boolean waiting = openPopupAfterLoad;
+        openPopupAfterLoad = false;
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (storeList.isEmpty()) {
+            ToastUtils.displayToast(this, "暂无可选分公司");
+        } else {
+            showCompanyPopup();
+        }
+    }
+
+    void showCompanyPopup() {
+        companyPopView = (CompanyPopView) new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .atView(rlCompany)
+                .asCustom(new CompanyPopView(this, names))
+                .show();
+        companyPopView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                tvCompany.setText(names[position]);
+                companyPopView.dismiss();
+                // The store is chosen by tag position, which depends on storeList and names
+                // sharing order. They are only replaced while null or empty, never under an open
+                // popup.
+                storeId = storeList.get(position).id;
+                shopId = storeList.get(position).shop_id;
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
